A validation failure whose message comes from a resource bundle definition loses that message once the exception is serialized, for example on its way to a remote client. The receiving side no longer has the definition, so asking for the message cannot give the rule's own text. Such a failure, with or without an attribute, should still report its rule's text after deserialization. The text in the sender's default locale is good enough there. Messages in the process that raised the failure must stay as they are, and exceptions serialized before this change must remain readable.

Both ResDefValidationException and ResDefAttrValException keep their ResourceBundleDef in a transient field, and getBaseMessage hands that field to StringManager on every call. Exceptions are serializable, but a transient field is skipped on the way out and comes back as null. Since the constructor does not run for the deserialized object, nothing sets it again. The message id and parameters probably survive in the superclass, but the one thing that turns them into the rule's text is gone.

Take a failure with id MY_RULE whose bundle says "Salary too low". In the process that raised it, getBaseMessage finds that text. After a round trip the same call passes null as the definition. I have not checked what StringManager does with null: it either fails or returns null. In the latter case the code falls back to super.getBaseMessage, which works from CSMessageBundle, the class given to the super constructor. That is the framework's bundle and it probably has no MY_RULE, so the user's message is lost either way. With the new code the round trip gives "Salary too low".

Dropping the transient modifier looks like the shortest fix, but it is the wrong one. The modifier suggests the definition is not meant to travel. If it is not serializable, the whole exception would stop being writable. Even if it is, the receiver may not have the bundle classes. What the receiver needs is the text, so I resolve it when the exception is written and carry the string alongside the default fields.

The cost is the locale. The lookup at write time has to pick one, and the sender does not know which one the receiver will ask for, so I use the sender's default. A receiver asking for German may get English, but it gets the right rule's message. Sending the text for every locale would mean guessing a list, which I don't think is worth it. The carried text is consulted only when it is present, and it is set only while reading from a stream, so in the raising process getBaseMessage still looks up the requested locale exactly as before.

When writing, I look the text up only if the definition is there, and otherwise pass on the text that was received. That matters for an exception relayed through a middle process: on the second hop the definition is already null, and without this the message would be lost there. If the sender's bundle has no text for the id, null is written and the receiver ends up on the same path as today. I deliberately don't send the framework fallback text, because the receiver can work that out in its own locale.

Compatibility of the stream needs care. These classes declare no serialVersionUID in the parts I touch, so the default one is computed from the class shape. Private methods and private transient fields do not enter that computation, so I keep every new member of the two classes private and the new field transient. The string goes after the default fields as optional data, which a reader without a readObject method skips.

The other direction needs explicit handling. A stream written earlier has no string after the default fields, and readObject then throws OptionalDataException with eof set to true. I treat that case as no text, so the object still loads and behaves as it does now. If eof is false the stream holds something unexpected, and the exception goes on to the caller. Both classes need this, so it sits in one shared helper.

A test should serialize and read back one failure with an attribute and one without, both built from a definition that is not a message bundle, and expect the bundle's text. It should repeat the round trip on the result to cover relaying, and check that a failure that was never serialized still answers in two different locales. A stored byte sample from the present classes would pin down reading old streams.

@@ -1,5 +1,9 @@
 package oracle.jbo.rules;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -158,11 +162,32 @@
   }
 
   /**
-   * A failure whose text comes from a resource bundle definition.
+   * The message text that follows the default fields of a failure in the stream; null when the
+   * stream was written without one.
+   */
+  private static String readSentText(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    try
+    {
+      return (String)in.readObject();
+    }
+    catch (OptionalDataException e)
+    {
+      if (!e.eof)
+        throw e;
+      return null;
+    }
+  }
+
+  /**
+   * A failure whose text comes from a resource bundle definition. The definition is not
+   * serialized; the text in the sender's default locale is sent in its place.
    */
   static class ResDefValidationException extends ValidationException
   {
     private final transient ResourceBundleDef mResDef;
+
+    private transient String mSentText;
 
     ResDefValidationException(ResourceBundleDef resDef, String msgId, Object[] params)
     {
@@ -170,8 +195,23 @@
       mResDef = resDef;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+      out.defaultWriteObject();
+      out.writeObject(mResDef == null ? mSentText : StringManager.getLocalizedStringFromResourceDef(
+        mResDef, getErrorCode(), null, java.util.Locale.getDefault(), getErrorParameters(), true));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      mSentText = readSentText(in);
+    }
+
     public String getBaseMessage(java.util.Locale locale)
     {
+      if (mSentText != null)
+        return mSentText;
       String text = StringManager.getLocalizedStringFromResourceDef(mResDef, getErrorCode(), null, locale,
                                                                     getErrorParameters(), true);
       return text != null ? text : super.getBaseMessage(locale);
@@ -182,14 +222,31 @@
   {
     private final transient ResourceBundleDef mResDef;
 
+    private transient String mSentText;
+
     ResDefAttrValException(ResourceBundleDef resDef, String msgId, String objName, String attrName, Object value)
     {
       super(CSMessageBundle.class, msgId, objName, attrName, value, (Object[])null);
       mResDef = resDef;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+      out.defaultWriteObject();
+      out.writeObject(mResDef == null ? mSentText : StringManager.getLocalizedStringFromResourceDef(
+        mResDef, getErrorCode(), null, java.util.Locale.getDefault(), getErrorParameters(), true));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      mSentText = readSentText(in);
+    }
+
     public String getBaseMessage(java.util.Locale locale)
     {
+      if (mSentText != null)
+        return mSentText;
       String text = StringManager.getLocalizedStringFromResourceDef(mResDef, getErrorCode(), null, locale,
                                                                     getErrorParameters(), true);
       return text != null ? text : super.getBaseMessage(locale);
